When the red packet list is opened to pick a packet for an order, there is no way to undo a choice. Once a packet has been applied, the user can only swap it for another one, never go back to using none. A caller that already holds a packet also has no way to learn that the packet has disappeared from the user's list. The screen also looks the same whether it is browsing or choosing.

Wanted: a choosing caller can say which packet it already holds. The user can then drop that choice, including when it is no longer listed. The title should show that a choice is expected. Callers that pass nothing new must behave as today.

Right now the screen treats "choosing" as a check that is repeated on every tap. The click callback asks `getIntent().getStringExtra("from") != null`. If that is true, it builds a result intent with `redId`, `redmoney` and `redname` from `listData.get(pos)`, sets `RESULT_OK` and finishes. Otherwise the tap does nothing. `iniView` always sets the title to "红包". So nothing on screen tells the user that tapping a row will pick it and close the screen.

The real gap is that a choice can only move forward. A purchase screen starts this activity for a result and gets back a packet. If the user later decides not to use any packet, the only way out is back, which gives `RESULT_CANCELED`. A caller would reasonably read that as "keep whatever you had", so a packet applied once stays applied. There is also no path for the case where the packet the caller holds is no longer in the list the server returns. Nothing compares the list against anything the caller knows.

I want the caller to be able to pass the PKID it currently holds as a string extra named "redId". That is the same key the result already uses, so the caller can pass back exactly what it received. With it, two things become possible. Tapping that same packet again can offer to stop using it. A fresh list that lacks it can prompt the user as well. Either way, confirming ends the screen with `RESULT_OK` and an intent that carries only a boolean "redCleared" set to true, with none of the three packet extras.

I considered a "no packet" row at the top of the list, added as a header on the `XRecyclerView`. The comment on the click callback says `pos` indexes `listData` directly and must be a position within the data list. Whether a header shifts the position that `RedListAdapter` reports depends on how that adapter computes it, which still has to be checked. A header could quietly make every tap pick the wrong packet. Toggling the current packet off by tapping it needs no change to the adapter or the layout, so I take that route.

A dropped choice should not happen by accident, so clearing goes through a confirmation. Picking a different packet does not. That path keeps today's one-tap behaviour, so existing callers see no extra step. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The anonymous listener's parameter must not shadow the `dialog` field that the handler dismisses, so I name it `dialogInterface`.

I read the mode once in `iniView` into a `chooseMode` field and read the held id into `currentRedId`. `iniView` already uses bound views, so the intent is available there. The title becomes "选择红包" in choose mode and stays "红包" otherwise. The click callback then returns early when not choosing, which keeps the "taps do nothing" behaviour for the profile screen that just calls `startActivity` without extras. The "any non-null value enables it" rule stays, since `chooseMode` is computed from the same null check.

The packet-returning code moves into a `returnRed(bean)` method. It makes the same three `putExtra` calls with the same getters, so the overloads and the extra types do not change. The comment about `RESULT_OK` and the three extras moves with it. A `returnCleared()` method builds the cleared result. The type of `getPKID()` is not fixed here, so `isCurrentRed(bean)` compares `currentRedId` against `String.valueOf(bean.getPKID())`. That matches whether the bean holds the id as a string or as a number. It also returns false whenever `currentRedId` is null, so callers that never pass "redId" can never reach the clear path.

The stale case hooks into the success branch of the handler. That branch already clears and refills `listData` and then toggles `ll_no_data`. After that, `checkCurrentRed()` runs. It returns at once unless the screen is in choose mode and a held id exists. Otherwise it walks `listData`, and if no bean matches, it asks the user whether to stop using the packet. Failed replies go to the toast branch and never reach this check. So a network or server error cannot be mistaken for the packet having gone.

Pull-to-refresh calls `initData` again, and each successful reply would run the check again. Asking the same question on every refresh would be irritating. A `currentRedAsked` flag is set the first time the question is shown, and later checks skip it. If the packet is present, the flag stays unset. So if the packet is present on the first load and gone on a later refresh, the user is still asked once. If the user presses cancel on that dialog, the screen stays open and the caller keeps its choice. That is the user's decision to make.

Take an example with `from` set to "buy" and `redId` set to "12", and a list holding PKIDs 12 and 15 at positions 0 and 1. Today, tapping position 0 returns `redId` 12 with its amount and name, just as tapping 15 returns 15. With the new code, tapping position 0 opens the dialog asking whether to stop using that packet by name. Confirming finishes with `RESULT_OK` and `redCleared` true. Tapping position 1 returns PKID 15, amount and name exactly as today.

Second example, same extras, but the server now returns only PKID 15. Today the list shows one row and nothing else happens. With the new code, the success branch fills the list and then finds no match for "12". It shows the question about the packet no longer being available. Confirming returns the cleared result. Declining leaves the list on screen, and later refreshes stay quiet. If the reply is an empty list, `ll_no_data` shows and the same question follows, which is right: the held packet is gone.

For callers, the visible changes are the new title in choose mode and the new optional input "redId". There is also a new kind of `RESULT_OK` that carries only `redCleared`. That result can only occur when a caller passed "redId", so a caller that does so must check `redCleared` before it reads the packet extras. A caller that passes only "from" gets the same three extras on a tap as before. The profile screen, which passes nothing, still gets a plain list where taps do nothing.

The header comment of the file describes the "from" behaviour. I extend it with the "redId" contract and the cleared result so that it stays accurate. The comment above the click callback still holds, because the "from" rule is unchanged. The server request, the `MyCallBack` code 1 and the handler's failure path stay as they are.

A test should cover several cases. With no extras, a tap must not finish the activity. With only "from", a tap must return the three extras for that row, with no dialog. With "from" and a matching "redId", a tap must show the dialog, and confirming must yield `RESULT_OK` with `redCleared` true and no `redId` extra. With a "redId" absent from the returned list, the dialog must appear once and not again after a second successful refresh. A failed reply must never trigger it. A numeric PKID should also be tried, to confirm that the string comparison matches.

@@ -4,10 +4,15 @@
  * message code 1, which replaces listData and updates RedListAdapter. Pull-to-refresh repeats the
  * request, and load-more is switched off. If the starting intent carries a "from" extra, a tap
  * puts the packet id, amount and name into a result intent and closes the screen; without that
- * extra, taps do nothing.
+ * extra, taps do nothing. A choosing caller may also pass the PKID it already holds as a string
+ * "redId" extra: tapping that packet again, or confirming when a fresh list no longer holds it,
+ * ends the screen with RESULT_OK and only a "redCleared" extra set to true, so the caller can drop
+ * its choice. The title reads "选择红包" while choosing.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,12 @@
     RedListAdapter mAdapter;
     private ArrayList<RedListBean.DataBean> listData = new ArrayList<>();
     private int times = 0;
+    // True when the starting intent carries a "from" extra, i.e. the caller waits for a packet.
+    private boolean chooseMode = false;
+    // PKID the caller already holds, passed as the "redId" extra; null when it holds none.
+    private String currentRedId;
+    // Set once the user has been asked about a held packet missing from the list.
+    private boolean currentRedAsked = false;
     /**
      * Case 1 is the number given to MyCallBack in initData, and msg.obj is read as a RedListBean.
      * The dialog and the refresh spinner stop before the code is checked, so a failed reply ends
@@ -78,6 +89,8 @@
                         } else {
                             ll_no_data.setVisibility(View.GONE);
                         }
+                        // Only a successful reply may tell that the held packet is gone.
+                        checkCurrentRed();
                     } else {
                         // A failed reply keeps the old list and shows the server message.
                         ToastUtil.showToast(redListBean.getMsg());
@@ -120,7 +133,9 @@
 
     @Override
     protected void iniView() {
-        tvTitle.setText("红包");
+        chooseMode = getIntent().getStringExtra("from") != null;
+        currentRedId = getIntent().getStringExtra("redId");
+        tvTitle.setText(chooseMode ? "选择红包" : "红包");
         initXR();
         initData();
     }
@@ -163,20 +178,82 @@
             public void onItemClick(int pos, int type) {
                 // Only a caller that puts a "from" extra gets a result; any non-null value enables
                 // it.
-                if (getIntent().getStringExtra("from") != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("redId", listData.get(pos).getPKID());
-                    intent.putExtra("redmoney", listData.get(pos).getSINGLEPACKETAMOUNT());
-                    intent.putExtra("redname", listData.get(pos).getREDPACKETSNAME());
-                    // RESULT_OK and the three packet extras go back to the starting activity's
-                    // result callback before this screen closes.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (!chooseMode) {
+                    return;
                 }
+                RedListBean.DataBean bean = listData.get(pos);
+                if (isCurrentRed(bean)) {
+                    // Tapping the packet the caller already holds asks whether to stop using it.
+                    askClear("确定不再使用“" + bean.getREDPACKETSNAME() + "”吗?");
+                } else {
+                    returnRed(bean);
+                }
             }
         });
     }
 
+
+    /**
+     * RESULT_OK and the three packet extras go back to the starting activity's result callback
+     * before this screen closes.
+     */
+    private void returnRed(RedListBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("redId", bean.getPKID());
+        intent.putExtra("redmoney", bean.getSINGLEPACKETAMOUNT());
+        intent.putExtra("redname", bean.getREDPACKETSNAME());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and no packet extras, only "redCleared" set to true.
+     */
+    private void returnCleared() {
+        Intent intent = new Intent();
+        intent.putExtra("redCleared", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * PKID is compared through String.valueOf, so the caller's "redId" string matches whatever
+     * type the bean holds it in. Without a held id nothing matches.
+     */
+    private boolean isCurrentRed(RedListBean.DataBean bean) {
+        return currentRedId != null && currentRedId.equals(String.valueOf(bean.getPKID()));
+    }
+
+    private void askClear(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("红包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnCleared();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * In choose mode, checks whether the packet the caller holds is still listed; if it is gone,
+     * the user is asked once whether to stop using it.
+     */
+    private void checkCurrentRed() {
+        if (!chooseMode || currentRedId == null || currentRedAsked) {
+            return;
+        }
+        for (RedListBean.DataBean bean : listData) {
+            if (isCurrentRed(bean)) {
+                return;
+            }
+        }
+        currentRedAsked = true;
+        askClear("已选红包已不可用,是否不再使用该红包?");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
